When a menu choice's text speaks a variable that is handed over without a value, the text is still built with that variable left out, so callers are matched against an incomplete phrase. Such a choice should give empty text instead. Unused variables without a value must not matter.

buildTTSString turns the given map into script variables and puts them into the speech to get the phrase a caller is matched against. An entry whose value is null is silently skipped, and the substitution then runs as though that variable had never been mentioned. The markup still refers to it, so the phrase comes from what is left. That is the wrong thing to match: two choices that differ only in an unset variable probably end up with the same words.

Take markup that speaks "Transfer to" followed by the variable dept. With dept mapped to null, the list of variables is empty today and the result is probably just "Transfer to". With the new check the method returns an empty string before any substitution. With dept mapped to a value holding "Sales", the entry goes into the list exactly as it does now. If the map also holds an unset variable other, which the markup never speaks, that entry is still passed over and the choice keeps its full text.

I look at the markup only when an entry has no value, because rejecting every null would blank choices over variables they do not use. I ask the parsed speech directly rather than going through getVariablesInUse, which deliberately leaves out the menu placeholders; here a placeholder handed over as null leaves the same gap. The lookup lets JAXBException through, so unreadable markup stays a matter for the existing try block. A name missing from the map altogether is not covered: the map gives no sign that the variable is unset, and I do not want to guess at how callers spell names.

An empty string is probably already what this method gives for markup it cannot read, so callers should cope with it, but it still has to be checked that the menu code does not treat empty text as a match. Tests should pin down a spoken variable with null, an unspoken one with null, and all values present.

@@ -106,7 +106,8 @@
 
     /**
      * The text the prompt speaks with the given variable values put in, as a menu choice to match
-     * what the caller says against.
+     * what the caller says against. Empty when a variable the prompt speaks is given without a
+     * value, as the rest of the text alone is not the choice.
      */
     public String buildTTSString(Map<String, Value> values) {
         try {
@@ -114,6 +115,8 @@
             for (Map.Entry<String, Value> entry : values.entrySet()) {
                 if (entry.getValue() != null) {
                     vars.add(new Variable(entry.getKey(), null, entry.getValue(), 0));
+                } else if (speaksVariable(entry.getKey())) {
+                    return "";
                 }
             }
             SecureValue substituted = Utils.elementToXml(getSpeech(), new VariablesImpl(vars),
@@ -123,6 +126,18 @@
             log.warn("Cannot read TTS prompt " + xml, e);
             return "";
         }
+    }
+
+    /**
+     * Whether the markup refers to the variable, menu placeholders included.
+     */
+    private boolean speaksVariable(String name) throws JAXBException {
+        for (VariableElement element : Utils.getTypedElements(getSpeech(), VariableElement.class)) {
+            if (name.equals(element.getVariableName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
